While a phone number is being bound, the screen cannot tell how far the binding has got or that it has failed. Failures appear only as toasts, so a page cannot show progress, re-enable its button or move the user to the SMS route. A second tap also starts a second round of requests. The screen should be able to observe the current step, a failure with its message, and completion, for both one-click and SMS binding. A repeated start should be ignored while a server request is open. Existing toasts and success signals should stay as they are.

The view model runs a binding as a chain of asynchronous calls. The one-click route asks the carrier helper for a token, trades that token for an encrypted mobile number and then posts the bind request. The SMS route validates a code and then posts the same bind request. The only thing the screen learns about the binding itself is bindPhoneSuccess, which becomes true at the very end.

Every other outcome is lost to the screen. When getMobile fails or gives an empty value, when validateCode fails, when the bind request fails or when the token listener calls onFailed, the code shows a toast and stops. An activity that displays a spinner or disables its button therefore has no signal to undo that. The text behind c_lg_service_error_to_code_login, judging by its name, probably points the user to the code route, yet the page is never told that the moment has come.

The second gap is overlap. Nothing in verifyCode or bindPhoneByOneClick remembers that a flow is already under way. Two quick taps on the confirm button send two validateCode calls, and each one that succeeds leads to its own bindPhone2. If the server accepts a code or a bind only once, which it probably does, the user can see an error toast for a binding that has in fact worked.

I want one observable state and not a set of extra booleans. A boolean per outcome, in the style of bindPhoneSuccess, would need several more LiveData fields, and the screen would have to work out which of them is current. A single bindPhoneState that holds a step, a status and an optional message answers all of that at once. bindPhoneSuccess keeps its type and its meaning, so a screen that observes it needs no change.

There are four steps: CARRIER_TOKEN, ENCRYPTED_MOBILE, SMS_CODE_CHECK and BIND_REQUEST. Both routes share the last one because both end in bindPhone2. The status is RUNNING, FAILED or DONE, and only BIND_REQUEST ever becomes DONE, because finishing an earlier step simply leads to the next one. I nest the types in the view model so that their names cannot collide with anything else in the package.

The overlap rule needs care, because blocking on every running step would be wrong. The carrier token depends on a helper that probably opens its own page, and I cannot be sure that it calls back when the user simply leaves that page. If CARRIER_TOKEN blocked new starts, one missing callback would lock the user out of SMS binding as well. So startStep refuses only while a server request is RUNNING, and a flow that waits for a token can always be replaced by a new one.

That choice creates late tokens, which I also have to handle. Suppose the user starts one-click, switches to SMS and submits a code, and the token arrives only then. Continuing with it would run a second binding next to the first. takeCarrierToken therefore lets a token through only if the current step is still CARRIER_TOKEN. It accepts that step even when its status is FAILED, because after two taps the first attempt may fail while the second still delivers a usable token.

The empty-token case is tempting to turn into a failure, and I decide against it. Today requestVerifyCode returns silently for a null or empty token. A success callback without a token may be just an interim notice from the helper, with the real token following later. A failure toast at that point would be wrong and would change what the user sees. The state simply stays at CARRIER_TOKEN with RUNNING, which is accurate, and since that step does not block anything, the user can still start again.

Failures go through failStep, which publishes only if the named step is the current one and is RUNNING. This matters for onFailed in the token listener: a late carrier failure during an SMS check still shows its toast, as it does now, but it does not overwrite the state of the check. The two identical service-error toasts in the getMobile callback move into failEncryptedMobile, so the toast and the reported message use the same string resource and cannot drift apart.

Threading decides how the value is published. The token listener gives no guarantee that it runs on the main thread, and setting LiveData.value elsewhere throws. I therefore use postValue for every state and keep currentState as a separate field for the decisions, with all access in synchronized functions. Reading bindPhoneState.value for the overlap check would not be reliable, because a posted value may not be there yet when a second tap is handled. postValue may skip a short-lived intermediate state, but the latest one always arrives, and that is what a progress display needs.

Take a double tap that calls verifyCode("86", phone, "123456") twice while the first check is open. Under the present lines both calls reach validateCode. Under the new lines the first call sets SMS_CODE_CHECK with RUNNING, and the second gets false from startStep and returns before any request. If the check then fails with the message "expired", the toast appears as before, the state becomes SMS_CODE_CHECK, FAILED, "expired", and the next tap is accepted again.

As a second example, let getMobile deliver an empty string. Today the user gets the service-error toast and the screen gets nothing. With the new lines the toast is the same, and the observer also receives ENCRYPTED_MOBILE, FAILED and the toast's text. The screen can use that to open the code route. It should not display the message a second time, so the comment on the BindPhoneState class says that it has already been shown.

bindPhone2 is public, so I keep its signature and do not make it refuse calls. It marks BIND_REQUEST as RUNNING on entry, whichever route or caller leads there. On success I record DONE before setting bindPhoneSuccess, because observers of that field may run immediately and the internal state should already be settled by then. The posted state itself reaches its observers slightly later. The argument checks in verifyCode stay ahead of startStep, so a missing phone or code still shows its toast and never changes the state. The file comment and the comments on requestVerifyCode, verifyCode and bindPhoneByOneClick have to follow the new behaviour.

Tests should pin down the transitions more than the toasts. The important cases are a second verifyCode during a running check, a retry after a failure, a token that arrives after the SMS route has taken over, an empty token that leaves the state unchanged, and a one-click start replaced by an SMS start. Each should check both the observed state and the number of requests sent. The static helpers probably need mocking for that, and LiveData needs an executor that delivers posted values immediately.

@@ -4,8 +4,9 @@
  * an encrypted mobile number and binds it with channel "PHONE_NUMBER". In SMS binding,
  * sendUpdatePhoneCode sends a code and verifyCode checks it, and both use the "UPDATE_PHONE" type
  * before binding with channel "CODE". bindPhone2 posts the bind request, sets bindPhoneSuccess and
- * then reports the bound flag. Success reaches the screen through the two LiveData fields, and
- * every failure only shows a toast.
+ * then reports the bound flag. The progress of a binding, including its failures, reaches the
+ * screen through bindPhoneState, while updatePhoneSuccess and bindPhoneSuccess only signal
+ * success. Failures also show a toast, and a failed SMS code request shows nothing but that toast.
  */
 package cn.syvefen.android.component.login.bindphone
 
@@ -31,6 +32,35 @@
 
 class BindPhoneViewModel : ViewModel() {
     /**
+     * The steps of a binding. One-click binding goes through CARRIER_TOKEN, ENCRYPTED_MOBILE and
+     * BIND_REQUEST; SMS binding goes through SMS_CODE_CHECK and BIND_REQUEST.
+     */
+    enum class BindPhoneStep {
+        CARRIER_TOKEN,
+        ENCRYPTED_MOBILE,
+        SMS_CODE_CHECK,
+        BIND_REQUEST
+    }
+
+    /**
+     * Only BIND_REQUEST ever becomes DONE, because every earlier step leads on to the next one.
+     */
+    enum class BindPhoneStatus {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * The message is only set for FAILED, and it has already been shown as a toast.
+     */
+    data class BindPhoneState(
+        val step: BindPhoneStep,
+        val status: BindPhoneStatus,
+        val message: String? = null
+    )
+
+    /**
      * Set to true only after the SMS code request succeeds, and never reset to false in this
      * class.
      */
@@ -39,13 +69,79 @@
      * Set to true only after the bind request succeeds, just before the bound flag is uploaded.
      */
     val bindPhoneSuccess = MutableLiveData<Boolean>()
-
-    /**
-     * A null or empty token returns silently, with no toast and no request; an empty encrypted
-     * mobile or an error falls back to the same service-error toast.
+    /**
+     * The latest state of the binding; it has no value until the first binding starts.
+     */
+    val bindPhoneState = MutableLiveData<BindPhoneState>()
+
+    /**
+     * The same state as bindPhoneState, but up to date at once, since posted values arrive later.
+     */
+    private var currentState: BindPhoneState? = null
+
+    /**
+     * Posts the state because the token listener may not run on the main thread.
+     */
+    @Synchronized
+    private fun updateState(step: BindPhoneStep, status: BindPhoneStatus, message: String? = null) {
+        val state = BindPhoneState(step, status, message)
+        currentState = state
+        bindPhoneState.postValue(state)
+    }
+
+    /**
+     * Starts a binding at the given step, or returns false while a server request is open. Waiting
+     * for a carrier token does not block, so a missing callback cannot lock the user out.
+     */
+    @Synchronized
+    private fun startStep(step: BindPhoneStep): Boolean {
+        val state = currentState
+        if (state != null && state.status == BindPhoneStatus.RUNNING
+            && state.step != BindPhoneStep.CARRIER_TOKEN
+        ) {
+            return false
+        }
+        updateState(step, BindPhoneStatus.RUNNING)
+        return true
+    }
+
+    /**
+     * Returns false for a late token, when another binding has already moved past CARRIER_TOKEN.
+     */
+    @Synchronized
+    private fun takeCarrierToken(): Boolean {
+        if (currentState?.step != BindPhoneStep.CARRIER_TOKEN) return false
+        updateState(BindPhoneStep.ENCRYPTED_MOBILE, BindPhoneStatus.RUNNING)
+        return true
+    }
+
+    /**
+     * Reports the failure only if the step is still the running one.
+     */
+    @Synchronized
+    private fun failStep(step: BindPhoneStep, message: String?) {
+        val state = currentState ?: return
+        if (state.step != step || state.status != BindPhoneStatus.RUNNING) return
+        updateState(step, BindPhoneStatus.FAILED, message)
+    }
+
+    private fun failEncryptedMobile() {
+        failStep(
+            BindPhoneStep.ENCRYPTED_MOBILE,
+            AppHolder.getContext().getString(R.string.c_lg_service_error_to_code_login)
+        )
+        ToastUtils.showStringResToast(
+            R.string.c_lg_service_error_to_code_login
+        )
+    }
+
+    /**
+     * A null or empty token returns silently and leaves the state waiting for a token, and a late
+     * token is dropped; an empty encrypted mobile or an error ends in failEncryptedMobile.
      */
     private fun requestVerifyCode(token: String?) {
         if (StringUtils.isEmpty(token)) return
+        if (!takeCarrierToken()) return
 
         AccountApiHelper.getMobile(token ?: "", object : SimpleHttpCallback<String>() {
             override fun onNext(encryptMobile: String?) {
@@ -56,17 +152,13 @@
                     // The one-click route always binds with area "86".
                     bindPhone2(1, "86", mobile, "PHONE_NUMBER")
                 } else {
-                    ToastUtils.showStringResToast(
-                        R.string.c_lg_service_error_to_code_login
-                    )
+                    failEncryptedMobile()
                 }
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                ToastUtils.showStringResToast(
-                    R.string.c_lg_service_error_to_code_login
-                )
+                failEncryptedMobile()
             }
         })
     }
@@ -110,6 +202,7 @@
      * in the subscriber below.
      */
     fun bindPhone2(step: Int, area: String, mobile: String?, validateChannel: String) {
+        updateState(BindPhoneStep.BIND_REQUEST, BindPhoneStatus.RUNNING)
         val clazz = ApiConstants.ACCOUNT.service(IAccountApi::class.java)
         val param = BindPhoneParam(
             1,
@@ -121,10 +214,13 @@
             .compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<Any?>() {
                 override fun error(code: Int, message: String?) {
+                    failStep(BindPhoneStep.BIND_REQUEST, message)
                     ToastPresenter.showString(message)
                 }
 
                 override fun success(o: Any?) {
+                    // Settled first, because observers of bindPhoneSuccess run immediately.
+                    updateState(BindPhoneStep.BIND_REQUEST, BindPhoneStatus.DONE)
                     bindPhoneSuccess.value = true
                     uploadBindPhoneFlag()
                 }
@@ -133,7 +229,8 @@
 
     /**
      * Checks run in order, area and phone first and then the code; each failed check shows its own
-     * toast and returns before any network call.
+     * toast and returns before any network call. A call made while a binding request is open is
+     * ignored without a toast.
      */
     fun  verifyCode(area:String,phone:String?,code:String) {
         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(phone)) {
@@ -148,10 +245,12 @@
             )
             return
         }
+        if (!startStep(BindPhoneStep.SMS_CODE_CHECK)) return
         AccountApiHelper.validateCode(
             area, phone ?: "", code, "UPDATE_PHONE",
             object : SimpleHttpCallback<Boolean>() {
                 override fun onError(code: Int, message: String?) {
+                    failStep(BindPhoneStep.SMS_CODE_CHECK, message)
                     ToastPresenter.showString(message)
                 }
 
@@ -171,9 +270,10 @@
 
     /**
      * The token listener returns a JSON string, which is parsed into TokenRet so its token can be
-     * passed to requestVerifyCode.
+     * passed to requestVerifyCode. A call made while a binding request is open is ignored.
      */
     fun bindPhoneByOneClick( ) {
+        if (!startStep(BindPhoneStep.CARRIER_TOKEN)) return
         FastLoginHelper.getInstance().requestLoginToken(object : FastLoginHelper.OnTokenListener {
             override fun onSuccess(ret: String) {
                 val retObj = JSON.parseObject(ret, TokenRet::class.java)
@@ -182,6 +282,7 @@
             }
 
             override fun onFailed(message: String) {
+                failStep(BindPhoneStep.CARRIER_TOKEN, message)
                 ToastPresenter.showString(message)
             }
 
